The Luong picker only goes one level deep. For each Luong it lists the rows whose parent is that Luong, and any row below those, such as a person under a sub-group, is dropped and cannot be ticked. A screen whose tree has more levels cannot reach those people. Screens should be able to opt in to seeing every level under a Luong, with deeper entries visibly marked by depth so the user can tell them apart. Screens that do not opt in must load and behave exactly as they do now.

The fragment loads a flat JSON array once and builds a two-level structure from it. Rows whose PARENT_ID is "0" become Luong entries in response order. A second pass then gives each Luong the rows whose PARENT_ID equals that Luong's ID. The comment above that pass says it plainly: rows under any other parent are never shown. Because getMM only walks listLuong and each Luong's listPerson, a row that never reaches a listPerson can never be ticked or returned.

Take a response of three rows: ITEM_ID "L1" with PARENT_ID "0", ITEM_ID "P1" with PARENT_ID "L1", and ITEM_ID "P2" with PARENT_ID "P1". Today L1 gets P1 and nothing else. P2 exists in the data but is unreachable, so no tick can produce "P2" from getMM. If the server returns a tree with sub-groups, that is a real gap for the user.

I want this to be opt-in. Both places that build this fragment create it and call getMM, and one of them sets type directly on the instance before use. A public boolean next to type, set the same way, fits that pattern. I'll name it showNested and default it to false so neither screen changes. A screen that wants the deeper levels sets it before the view is created, as it does with type. The load runs only while listLuong is empty, so setting the flag after the first load has no effect. I'll say so in the field's comment.

I'll move the per-Luong collection into a helper on the fragment. It takes the array, the Luong, the set of all Luong IDs and the two field names that success already chose by type. It works level by level. It starts with a frontier holding the Luong's own ID and scans every row, adding each row whose PARENT_ID is in the frontier as a Person. It builds that Person with the same ID, name and MA_DON_VI fields the current loop uses. The IDs of the added rows form the next frontier. Without showNested it stops after the first level, which is the existing behaviour.

I prefer this breadth-first order to recursing from each child because it keeps the existing order. In the flat case, level one is exactly the rows the current loop adds, in response order, so the first entries a user sees under a Luong stay where they are. Deeper entries follow level after level, each level in response order. Recursion would interleave grandchildren with their parents, which puts the entries in a different order as soon as nesting appears. A parent-to-children map built once would avoid rescanning the array at each level. But the current code already rescans all rows per Luong, and these trees are small, so a scan per level keeps the code close to what it replaces.

For the flat case to match exactly, the first level has to test the same thing the old loop tested. The old test was r.ID.equals(jsonObject.optString("PARENT_ID")). The new one checks whether the frontier set contains that same optString value, and the frontier holds only r.ID, so the two agree row for row, even if r.ID is itself empty. The name at level one gets no prefix. So with showNested false, each Luong's listPerson has the same entries, in the same order, with the same names as today.

The data can loop. A row could name a descendant as its parent, or a child could repeat an ID that was already used as a parent. Without a guard the level loop would run forever. I'll keep a set of IDs already used as a parent. An ID joins the next frontier only if it is not in that set, and the set grows after each level. Frontiers are therefore disjoint, so a row is matched at no more than one level per Luong and the loop stops once a level adds no new IDs.

Three other IDs must never be expanded. The first is "0": rows with that parent are the Luong rows themselves, so expanding a child whose ID is "0" would copy every flow into this one. The second is an empty ID, which optString returns when the key field is missing. The third is any ID that is itself a Luong's ID, because a child carrying another flow's ID would pull that flow's persons in. These rows are still added as entries, as they are today at level one. They just get no children. The set of Luong IDs is built once in success after the first pass and passed in.

A deeper entry should look different in the checkbox list, or the user sees a flat jumble of names. I'll prefix the name with "- " once for each level below the first. Level two shows "- " before the name and level three shows "- - ". Only the display name changes. getMM reads only the ID, so the joined result is unaffected, and level one, the only level without showNested, gets no prefix.

For the example with showNested true, L1 gets P1 and then P2, displayed as "- " followed by P2's name. Ticking both gives "P1;P2" for VB_DEN_DUYET or "P1,P2" for VB_NB_CHUYEN. Ticking only P2 gives "P2". With showNested false the same response gives L1 just P1, as before, and getMM returns "P1" or an empty string.

Other parts of the fragment need no change. getMM already walks every Person of every Luong, so nested entries are counted without touching its loop. I'll only add a sentence to its comment so nobody thinks deeper rows are excluded. The selection listener copies ll.listPerson into listPerson, so the deeper entries show up when their Luong is picked. The second-pass comment in success and the class header need updating, because "never shown" stops being true once the option is on. The helper throws JSONException from getJSONObject, which lands in the existing catch in success just as the current inline loop's exceptions do. That needs an import, along with HashSet and Set.

One case stays as it is. A row can be listed under two Luong entries, or reached through two paths. It then appears as two separate Person objects, and getMM can emit its ID twice if both are ticked. That is already true today whenever the response repeats an ID under two flows, and deduplicating is a separate change.

A test should feed the callback the three-row example and check three things. With showNested false, L1's listPerson holds only P1 with its plain name. With showNested true, it holds P1 and then P2 with the "- " prefix. A row claiming PARENT_ID "0" as a child's ID, or a cycle such as P1 under P2 and P2 under P1 below the Luong, must finish without repeating entries. A further case should give a child the ID of a second Luong and confirm that the second flow's persons are not copied into the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick persons grouped under Luong entries, loaded once from a URL chosen by type. A
  * spinner selects a Luong and the checkbox list shows its persons; getMM then joins the IDs of
- * every ticked person across all Luong entries, not only the shown one.
+ * every ticked person across all Luong entries, not only the shown one. With showNested set, the
+ * rows below each Luong's own persons are listed under it too, their names marked by depth.
  */
 package vn.veldetra.vanban;
 
@@ -16,9 +17,12 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.veldetra.adapter.CheckBoxAdapter;
@@ -37,6 +41,12 @@
 	public static final int VB_DEN_DUYET = 0;
 	public static final int VB_NB_CHUYEN = 1;
 	public int type;
+	/**
+	 * When true, every level of rows below a Luong is listed under it, not only the rows whose
+	 * parent is the Luong itself. Set it before the view is created, like type; it has no effect
+	 * once the flows are loaded. Off by default, which keeps the one-level list.
+	 */
+	public boolean showNested = false;
 
 	String strDomain;
 
@@ -96,7 +106,7 @@
 	//ma vb den de chuyen xu ly
 	public String getMM(){
 		// Walks every Luong, so ticks survive switching the spinner; the result is empty when
-		// nothing is ticked.
+		// nothing is ticked. Rows listed through showNested are persons like any other here.
 		boolean flgFirst = true;
 		String result = "";	
 		// ';' for VB_DEN_DUYET or any other type, ',' for VB_NB_CHUYEN; e.g. ticked A and B give
@@ -113,6 +123,60 @@
         }
 		return result;
 
+	}
+
+	/**
+	 * Adds to the Luong every row whose PARENT_ID is the Luong's ID, in response order. When
+	 * showNested is set, the rows under those rows follow, one level after another, each level in
+	 * response order and each name marked by its depth.
+	 */
+	void themCapDuoi(JSONArray arr, Luong luong, Set<String> idLuong, String key, String keyName)
+			throws JSONException {
+		int size = arr.length();
+		// IDs whose children make up the level being scanned.
+		Set<String> capTren = new HashSet<>();
+		capTren.add(luong.ID);
+		// IDs already used as a parent, so a loop in the data cannot repeat a level forever.
+		Set<String> daMo = new HashSet<>();
+		int cap = 1;
+		while (!capTren.isEmpty()) {
+			Set<String> capDuoi = new HashSet<>();
+			for (int i = 0 ; i < size ; i++) {
+				JSONObject jsonObject = arr.getJSONObject(i);
+				if (capTren.contains(jsonObject.optString("PARENT_ID"))) {
+					Person ps = new Person();
+					ps.ID = jsonObject.optString(key);
+					ps.name = tienTo(cap) + jsonObject.optString(keyName);
+					ps.maDonVi = jsonObject.optString("MA_DON_VI");
+					luong.listPerson.add(ps);
+					if (coTheMo(ps.ID, idLuong, daMo)) {
+						capDuoi.add(ps.ID);
+					}
+				}
+			}
+			if (!showNested) break;
+			daMo.addAll(capDuoi);
+			capTren = capDuoi;
+			cap++;
+		}
+	}
+
+	/**
+	 * Whether the rows under this ID may be listed: not for an empty ID, not for "0" (the parent
+	 * of the Luong rows), not for another Luong's ID, and not twice.
+	 */
+	boolean coTheMo(String id, Set<String> idLuong, Set<String> daMo) {
+		if (id.length() == 0) return false;
+		if ("0".equals(id)) return false;
+		if (idLuong.contains(id)) return false;
+		return !daMo.contains(id);
+	}
+
+	// "- " once for each level below the first, so level 1 names stay as they are.
+	String tienTo(int cap) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1 ; i < cap ; i++) sb.append("- ");
+		return sb.toString();
 	}
 
 	LoadCallBack loadTree = new LoadCallBack(){
@@ -160,19 +224,12 @@
 				}
 			
 				// Second pass gives each Luong the rows whose PARENT_ID equals its ID, scanning
-				// all rows once per Luong; rows under any other parent are never shown.
-				for (Luong r : listLuong) {        
-	            	for(int i = 0 ; i < size ; i++){
-						jsonObject = arr.getJSONObject(i);
-						if(r.ID.equals(jsonObject.optString("PARENT_ID"))){
-							Person ps = new Person();
-							ps.ID = jsonObject.optString(key);
-							ps.name = jsonObject.optString(keyName);
-							ps.maDonVi=jsonObject.optString("MA_DON_VI");
-							r.listPerson.add(ps);
-						}
-					}
-						
+				// all rows once per Luong. With showNested the rows below those follow, level by
+				// level; otherwise rows under any other parent are never shown.
+				Set<String> idLuong = new HashSet<>();
+				for (Luong r : listLuong) idLuong.add(r.ID);
+				for (Luong r : listLuong) {
+					themCapDuoi(arr, r, idLuong, key, keyName);
 				}
         		// Only the spinner is notified; its selection listener then fills listPerson.
         		adapterLuong.notifyDataSetChanged();
